The helper that configures the Redis templates uses raw types, which forces the string template bean to downcast the result and hides type warnings. The templates should be set up without casts or raw types. Serialization and bean behaviour must stay exactly as they are.

Today `initRedisTemplate` takes and returns a raw `RedisTemplate`. It also builds a raw `Jackson2JsonRedisSerializer`. The helper always hands back the instance it was given. Even so, the raw signature drops that type, so `stringRedisTemplate` has to cast the result back with `(StringRedisTemplate)`, and a comment is needed to explain why the cast is safe. In the same way, `redisTemplate` returns the raw result from a method declared to return `RedisTemplate<Object, Object>`, which is an unchecked conversion. The guarantee lives in a comment rather than in the types.

I want to make the helper generic over the template it receives, bounded by `RedisTemplate<?, ?>`, and return `T`. The setters it calls (`setKeySerializer`, `setValueSerializer`, `setHashKeySerializer`, `setHashValueSerializer`) take a `RedisSerializer<?>`, so they can be called on a wildcard template. `afterPropertiesSet` does not depend on the type arguments either. Callers get back their own static type, so the cast and its explanatory comment can go. I also want to give the serializer an `Object` type argument to match the `Object.class` it is built with. I considered two alternatives. One is a second helper just for the string template. The other is having each bean method set the serializers itself. Both would duplicate the serializer wiring that the shared helper exists to keep in one place, so I am rejecting them.

Runtime behaviour must not change. For the string template, `new StringRedisTemplate(factory)` goes in and the very same instance comes out, now typed as `StringRedisTemplate` with no cast. Its value serializer is still the JSON one and its key serializer is still a `StringRedisSerializer`. For `redisTemplate`, the `RedisTemplate<Object, Object>` built there comes back as that exact type rather than as a raw template. The cache manager keeps receiving a template wired with the same serializers. The helper's leading comment has to be adjusted so it still describes what the method does.

A test should check two things for each bean. The first is that the returned template has a `StringRedisSerializer` for keys and hash keys and a `Jackson2JsonRedisSerializer` for values and hash values. The second is that `stringRedisTemplate` returns the same `StringRedisTemplate` instance that it constructed.

@@ -38,14 +38,14 @@
     @Autowired
     private JialingCacheProperties jialingCacheProperties;
 
-    // Changes the template passed in and returns that same instance. The connection factory must
-    // already be set, because afterPropertiesSet runs last and initialises the template with the
-    // serializers in place.
-    private RedisTemplate initRedisTemplate(RedisTemplate t){
+    // Changes the template passed in and returns that same instance, typed as the caller's own
+    // template class so no cast is needed. The connection factory must already be set, because
+    // afterPropertiesSet runs last and initialises the template with the serializers in place.
+    private <T extends RedisTemplate<?, ?>> T initRedisTemplate(T t){
         ObjectMapper objectMapper = JsonMapperUtil.nonEmptyMapper().getObjectMapper();
         // The serializer is typed to Object, so values are read back as whatever Jackson builds
         // for Object rather than as the class that was stored.
-        Jackson2JsonRedisSerializer serializer = new Jackson2JsonRedisSerializer(Object.class);
+        Jackson2JsonRedisSerializer<Object> serializer = new Jackson2JsonRedisSerializer<Object>(Object.class);
         serializer.setObjectMapper(objectMapper);
         //设置键（key）的序列化采用StringRedisSerializer。
         StringRedisSerializer stringRedisSerializer = new StringRedisSerializer();
@@ -61,9 +61,8 @@
     @Bean
     public StringRedisTemplate stringRedisTemplate(RedisConnectionFactory factory){
         StringRedisTemplate r = new StringRedisTemplate(factory);
-        // The cast holds because initRedisTemplate returns the instance it was given. The default
-        // string value serializer is replaced by the JSON one.
-        return (StringRedisTemplate) initRedisTemplate(r);
+        // The default string value serializer is replaced by the JSON one.
+        return initRedisTemplate(r);
     }
 
     @Bean(name = "redisTemplate")
